The capital plan project budget fields mix two different things, budget figures (approved and proposed) and calendar periods (month and year), and nothing on a field says which it is. The filter and group settings do not help, because the month carries the same ones as both budget figures. Report code that wants to total or compare the figures must name the constants itself and can fall out of date. Let each field say whether it is a budget figure or a period, and make each group available in declaration order. Existing fields, titles and settings stay unchanged.

This enum describes four columns. Two of them, CURRENT_APPROVED_BUDGET and COST, are money figures titled "Approved Budget" and "Proposed Budget". The other two, MONTH and YEAR, say when a figure applies. Each constant passes its metadata field, a title, and two booleans for filtering and grouping. Nothing in those arguments records whether the column is an amount or a period, although that is the first thing anyone totalling or comparing budgets needs to know.

It is tempting to think the existing flags already answer the question, but they don't. COST is declared with false, false, and MONTH is also declared with false, false. Only YEAR has true, true. So code that treats "not groupable" as "is an amount" gets CURRENT_APPROVED_BUDGET and COST right and then sweeps in MONTH as well, and summing month values as if they were money is nonsense. The flags describe what a report may do with a column, not what the column contains, so the distinction has to be stated separately.

I could derive the answer from the constant itself, with a check such as this == MONTH || this == YEAR inside a method. That is short, but it puts part of a field's description far away from its declaration, and a fifth constant would silently land in whichever group the check does not mention. The enum's habit is to declare every property of a field in its constructor arguments, and I want to follow that. With a required argument, a new constant does not compile until somebody decides what it is.

A third boolean would be the smallest form of that argument, but YEAR would then read true, true, false, and nobody could tell at a glance what the last value means. I prefer a small nested enum, FieldKind, with BUDGET_AMOUNT and PERIOD. It stays private, since callers only need the yes or no answer and the groups. The constant list then reads as a sentence: COST is "Proposed Budget", neither filterable nor groupable, a budget amount.

The kind has to travel through both constructors. The short one takes the Field and delegates to the full one with the key, table, column and property taken from that field, so it simply passes the kind on as the last argument. Enum constructors cannot be called from outside, so changing their signatures breaks nobody. The new member is final, because a column's nature never changes after construction.

For callers I add isBudgetAmount and isPeriod on the constant, plus two static methods, getBudgetAmountFields and getPeriodFields. Both static methods go through one private helper that walks values() and keeps the constants of the requested kind. An EnumSet suits this well: it iterates in declaration order whatever order things are added in, and because the helper builds a new one each time, a caller who modifies the result does not disturb anyone else.

Taking COST and MONTH as examples, today both offer a title and the same pair of false values, so there is no question I can ask that separates them. Afterwards COST answers true to isBudgetAmount and false to isPeriod, and MONTH answers the reverse. Asking for the budget amounts gives CURRENT_APPROVED_BUDGET then COST, and asking for the periods gives MONTH then YEAR. The period order is the declared one, not coarse to fine, so a report that wants the year first has to arrange that itself.

What exists must stay put. The constants keep their names, order, titles and both flags, so ordinals and declaration order do not move. I know that the subject area enum builds its elements from this enum's class and that the capital plan report data refers to YEAR directly; both keep compiling and get the same constants. I do not mark the new methods as overrides, because they are specific to this budget subject area and I have no reason to widen the shared interface for its other implementers. canGroupHierarchically still returns false for every field.

Class initialisation deserves a moment's care, since enums that refer to one another can trip over it. FieldKind depends on nothing else, so it is ready as soon as the first constant needs it. I also avoid static collections in the outer enum: the groups are worked out on each call, which costs a loop over four constants and adds no extra work while the class is being initialised.

A test should pin the exact contents and order of both groups, and check that every constant is in exactly one of them, so that a later addition cannot blur the line. It should also assert that MONTH is a period while still being neither filterable nor groupable, since that is precisely the case the old flags cannot express. One more useful check is that removing an element from a returned set leaves the next call's result complete.

@@ -4,9 +4,13 @@
  * constructor. It derives the key from toString, the table and column from the field, and the
  * property from its logical name, then hands them to the full constructor. Only YEAR can be
  * filtered or grouped. CapitalPlanProjectPhaseFinancial is fixed as both the controlling interface
- * and the subject-area interface.
+ * and the subject-area interface. Each constant also states whether it is a budget amount or a
+ * calendar period, so that callers can pick out either group without naming its constants.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.pgbu.common.entity.CapitalPlanProjectPhaseFinancial;
 import com.oracle.pgbu.common.entity.Field;
@@ -17,13 +21,13 @@
     /**
      * The approved budget, proposed budget and month can be neither filtered nor grouped.
      */
-    CURRENT_APPROVED_BUDGET(CapitalPlanProjectPhaseFinancialFields.CURRENT_APPROVED_BUDGET, "Approved Budget", false, false),
-    COST(CapitalPlanProjectPhaseFinancialFields.COST, "Proposed Budget", false, false),
-    MONTH(CapitalPlanProjectPhaseFinancialFields.MONTH, "Month", false, false),
+    CURRENT_APPROVED_BUDGET(CapitalPlanProjectPhaseFinancialFields.CURRENT_APPROVED_BUDGET, "Approved Budget", false, false, FieldKind.BUDGET_AMOUNT),
+    COST(CapitalPlanProjectPhaseFinancialFields.COST, "Proposed Budget", false, false, FieldKind.BUDGET_AMOUNT),
+    MONTH(CapitalPlanProjectPhaseFinancialFields.MONTH, "Month", false, false, FieldKind.PERIOD),
     /**
      * YEAR is the only field here that can be filtered and grouped.
      */
-    YEAR(CapitalPlanProjectPhaseFinancialFields.YEAR, "Year", true, true);
+    YEAR(CapitalPlanProjectPhaseFinancialFields.YEAR, "Year", true, true, FieldKind.PERIOD);
 
     private final String m_key;
     private final String m_title;
@@ -32,12 +36,13 @@
     private final String m_property;
     private boolean m_isFilterable;
     private boolean m_isGroupable;
+    private final FieldKind m_kind;
 
     /**
      * This constructor takes no controlling interface, because getControllingInterface returns a
      * fixed class.
      */
-    CapitalProjectBudgetSubjectAreaFieldsEnum(String key, String title, String tableName, String columnName, String property, boolean isFilterable, boolean isGroupable) {
+    CapitalProjectBudgetSubjectAreaFieldsEnum(String key, String title, String tableName, String columnName, String property, boolean isFilterable, boolean isGroupable, FieldKind kind) {
         m_key = key;
         m_title = title;
         m_tableName = tableName;
@@ -45,13 +50,14 @@
         m_property = property;
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
+        m_kind = kind;
     }
 
     /**
      * Every constant uses this constructor, so the property is always the field's logical name.
      */
-    CapitalProjectBudgetSubjectAreaFieldsEnum(Field field, String title, boolean isFilterable, boolean isGroupable){
-        this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), field.getLogicalName(), isFilterable, isGroupable);
+    CapitalProjectBudgetSubjectAreaFieldsEnum(Field field, String title, boolean isFilterable, boolean isGroupable, FieldKind kind){
+        this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), field.getLogicalName(), isFilterable, isGroupable, kind);
     }
 
     @Override
@@ -123,4 +129,43 @@
     public boolean canGroupHierarchically() {
         return false;
     }
+
+    /**
+     * A budget amount can be totalled or compared. Every other field is a calendar period, even
+     * MONTH, which has the same filter and group settings as the amounts.
+     */
+    public boolean isBudgetAmount() {
+        return m_kind == FieldKind.BUDGET_AMOUNT;
+    }
+
+    public boolean isPeriod() {
+        return m_kind == FieldKind.PERIOD;
+    }
+
+    /**
+     * This and getPeriodFields return the fields in declaration order. Each call builds a new set,
+     * so the caller may change it.
+     */
+    public static Set<CapitalProjectBudgetSubjectAreaFieldsEnum> getBudgetAmountFields() {
+        return getFieldsOfKind(FieldKind.BUDGET_AMOUNT);
+    }
+
+    public static Set<CapitalProjectBudgetSubjectAreaFieldsEnum> getPeriodFields() {
+        return getFieldsOfKind(FieldKind.PERIOD);
+    }
+
+    private static Set<CapitalProjectBudgetSubjectAreaFieldsEnum> getFieldsOfKind(FieldKind kind) {
+        Set<CapitalProjectBudgetSubjectAreaFieldsEnum> fields = EnumSet.noneOf(CapitalProjectBudgetSubjectAreaFieldsEnum.class);
+        for (CapitalProjectBudgetSubjectAreaFieldsEnum field : values()) {
+            if (field.m_kind == kind) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private enum FieldKind {
+        BUDGET_AMOUNT,
+        PERIOD
+    }
 }
